On the local record list, pressing back while picking records closes the whole screen, so the user loses the selection and has to open the list again. While selection is on, back should only end selecting and stay on the list. This should hold for both the system back key and the title bar's back button. With selection off, back should leave the screen as it does now.

The title bar's back listener calls FileListActy.this.finish() unconditionally; it never asks whether the user is in the middle of selecting. This part of the class has no handling for the system back key either, so that key probably gets the platform default, which also closes the activity. Selection is a temporary mode on top of the list, and people expect back to peel off that mode before it leaves the screen. Closing everything throws away the picks and costs another trip into the list.

I want one small helper that answers whether back has been used up. leaveSelectMode checks mFolder_Local.isSelectMode(), calls setSelectMode(false) and returns true if selection was on, and otherwise returns false. Both onBackPressed and the title bar listener go through it, so the two routes cannot drift apart. Handling only the system key would be smaller, but then two controls that both mean back would behave differently. I reuse setSelectMode instead of touching the bottom bar and buttons separately, because switching the mode should stay in one place.

Take a user with three records ticked who taps the title bar's back button. Today finish() runs and the screen is gone. With the change, leaveSelectMode returns true, finish() is skipped and the list stays up with selection off; a second tap gets false and finishes. With nothing being selected, the first tap finishes, just as now. The screen starts with selection off, so someone who opens it from RecordMainActy and goes straight back notices no difference.

The helper tolerates a null mFolder_Local and then lets back proceed normally. When selection is off, the system key goes to super.onBackPressed(), so whatever the base class does there is kept. It still has to be checked that BaseActivity does not intercept the back key earlier. A test should pin down both routes in both modes: with selection on, the activity is not finishing and isSelectMode() is false afterwards; with selection off, the activity finishes.

@@ -97,6 +97,26 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // While selecting, back only ends the selection; otherwise it leaves the screen.
+        if (!leaveSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns selection mode off and returns true if it was on; returns false if there was nothing
+     * to leave.
+     */
+    private boolean leaveSelectMode() {
+        if (mFolder_Local != null && mFolder_Local.isSelectMode()) {
+            setSelectMode(false);
+            return true;
+        }
+        return false;
+    }
+
     private void showDefaultView() {
         // Starts in local view mode with the bottom bar hidden and selection off.
         mBottomBar_Folder.showViewMode(BottomBar_Folder.Type_Local);
@@ -146,7 +166,9 @@
         mComTitleBar.getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileListActy.this.finish();
+                if (!leaveSelectMode()) {
+                    FileListActy.this.finish();
+                }
             }
         });
         // A ColorDrawable with no color set is transparent, so the button loses its background.
